The helper that hands out a lifecycle's coroutine scope promises one scope per lifecycle, but it only keeps that promise when every caller is on the main thread. Two threads asking at the same moment can each get a different scope. A first request from a background thread also attaches the lifecycle observer on that thread, although lifecycle observers belong on the main one. Make it safe to ask from any thread: always the same scope for a lifecycle, still cancelled when the owner is destroyed, with observation on the main thread. Main-thread callers must notice no difference.

`G` reads `lifecycle.scope`, returns it if it is already a `bn0`, and otherwise builds a supervisor job, wraps it in a scope and stores that in the same field. Nothing ties the read to the write, so this is a plain check-then-act. After storing, it compares `lifecycle.d` with `ni2.DESTROYED` and either cancels the job or calls `lifecycle.a` with a watcher, all on whichever thread made the call. The header comment's "on the main thread" holds for the scope's dispatcher, but the code does nothing to make it hold for the set-up.

Take two threads, A and B, asking for a fresh lifecycle whose `scope` is null. Today both can read null. A stores its scope S1, B overwrites it with S2, and each registers a watcher for its own job. A keeps working in S1 while everyone who asks later gets S2. Both still end at destruction, so this is not a plain leak, but "one scope per lifecycle" is false, and cancelling the stored scope does not touch A's work. With the look-up, creation and store inside one lock, A stores S1, and B, entering afterwards, finds S1 and returns it.

The second case needs only one caller. A worker thread asks first, while the lifecycle is alive. Today the scope is stored and `lifecycle.a` then runs on the worker. The registry is probably main-thread-only, as lifecycle registries usually are, and may well throw there. If it does, the scope is already in the field, so the next call returns it happily with no watcher behind it, and nothing ever cancels it. If it does not throw, the observer list is being changed from the wrong thread, which is no better.

So there are two needs: atomic creation, and registration on the main thread. For the first I use a private static lock around the field. A compare-and-set would also do, but it would need the registry's field to become an atomic holder, and that type belongs elsewhere. Locking on the registry itself would risk meeting a lock somebody else takes on it. The guarded section only builds a job and a scope and stores one reference, so sharing a single lock between all lifecycles costs next to nothing. Any other code that writes `scope` directly would bypass it, which still has to be checked.

I keep the registration outside the lock. `lifecycle.a` may call the watcher back straight away, and that can cancel the job and run completion code I know nothing about. Only the thread that created the scope goes on to register, because every other thread has already returned with the existing one. There is therefore still at most one watcher per scope.

For the second need, the creating thread compares its looper with the main looper. On the main thread it attaches the watcher directly, before `G` returns, just as today. That matters because the main activity calls `G(this)` and launches into the result at once, and it must not end up with registration deferred to a later turn of the queue. Off the main thread, a `Handler` on the main looper posts the registration. Blocking the worker until the main thread gets round to it would be the stricter choice, but it invites a deadlock if the main thread is waiting for that worker.

Posting opens a gap: the owner may be destroyed after `G` returns and before the posted step runs. The destroyed check therefore sits together with the registration in a small private method, so the state is read again on the main thread. If it is `DESTROYED` by then, the job is cancelled instead of a watcher being attached too late. During that gap the scope is briefly live for a dead owner. Work the worker launches afterwards probably queues behind the posted step on the same looper, so it should meet an already cancelled job.

A lifecycle that is already destroyed when `G` is called needs no observer at all. Today any thread gets back a cancelled scope, and I keep that: when `lifecycle.d` already reads `DESTROYED`, the cancellation happens immediately, whatever the thread. A stale read on a worker does no harm, since it merely takes the posted route and is corrected there. The watcher's own body stays as it is.

Tests should pin down four things. Many threads released together on a fresh lifecycle all receive the same instance. A first call from a worker registers nothing on that worker, and once the main looper has run, destroying the owner cancels the scope. Destroying the owner before the looper runs the posted step still leaves the scope cancelled. Finally, a main-thread call has its watcher in place on return, and a destroyed owner yields a cancelled scope from either kind of thread.

@@ -1,9 +1,12 @@
 /*
  * Short-named shared static helpers. G(owner) is androidx lifecycleScope: one scope per lifecycle
- * registry, on the main thread, cancelled when the owner is destroyed.
+ * registry, on the main thread, cancelled when the owner is destroyed. It may be asked for from any
+ * thread; the lifecycle itself is only ever observed from the main one.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -11,21 +14,45 @@
     /** The app's context under this name (published with AppContextHolder.context at start). */
     public static volatile android.content.Context context;
 
+    /** Guards the look-up and creation of a lifecycle's scope in G. */
+    private static final Object SCOPE_LOCK = new Object();
+
     private pi1() {
     }
 
+    /** The scope of the owner's lifecycle, created on first use; the same one for every thread. */
     public static bn0 G(LifecycleSource owner) {
-        yi2 lifecycle = owner.getLifecycle();
-        Object existing = lifecycle.scope;
-        if (existing instanceof bn0) {
-            return (bn0) existing;
+        final yi2 lifecycle = owner.getLifecycle();
+        final CompletableJob job;
+        bn0 scope;
+        synchronized (SCOPE_LOCK) {
+            Object existing = lifecycle.scope;
+            if (existing instanceof bn0) {
+                return (bn0) existing;
+            }
+            job = SupervisorKt.SupervisorJob(null);
+            scope = new bn0(job.plus(MainLooperDispatcher.IMMEDIATE));
+            lifecycle.scope = scope;
         }
-        final CompletableJob job = SupervisorKt.SupervisorJob(null);
-        bn0 scope = new bn0(job.plus(MainLooperDispatcher.IMMEDIATE));
-        lifecycle.scope = scope;
+        // A destroyed lifecycle needs no observer, so any thread may cancel its job at once.
+        if (lifecycle.d == ni2.DESTROYED || Looper.myLooper() == Looper.getMainLooper()) {
+            cancelWhenDestroyed(lifecycle, job);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelWhenDestroyed(lifecycle, job);
+                }
+            });
+        }
+        return scope;
+    }
+
+    /** Cancels the job when the lifecycle is destroyed, at once if it already is. */
+    private static void cancelWhenDestroyed(yi2 lifecycle, final CompletableJob job) {
         if (lifecycle.d == ni2.DESTROYED) {
             job.cancel(null);
-            return scope;
+            return;
         }
         lifecycle.a(new LifecycleWatcher() {
             @Override
@@ -36,7 +63,6 @@
                 }
             }
         });
-        return scope;
     }
 
     /** The screen's overlay state, remembered. */
